Today every call builds one signed body that carries the whole event array, however many events have piled up. When the app has been offline for a while, the queued batch can grow without limit and be sent as one huge request. I want a way to turn a large event array into several bodies of bounded size. Each body must be signed in exactly the same format the server already accepts, and the events must keep their original order. A caller should be able to choose the limit or rely on a sensible default. Building a single body must behave as it does now.

The builder has one entry point, buildRequest, which takes a JsonArray of events. It stamps the shared instance with a fresh timestamp from System.currentTimeMillis, a 16-character nonce from AppMetaUtils.randomString and a new DeviceInfo built from context. It then calls setSign and assembles a JsonObject with app_id, timestamp, source, nonce_str, data, property, sign_type and sign. Whatever array comes in goes into the "data" slot whole. The header comment calls the input "a batch of events", but nothing in the class keeps that batch to any size.

That is the gap. The upload side takes the shared head instance, sets context, appId and appKey, and hands the whole body array to buildRequest, so the size of the request is the size of whatever has been queued. A device that has been offline for a while produces one very large body. That is costly to send, costly to retry, and if it fails, all of the events fail together. Splitting belongs here because this class knows how to produce a signed body, and each piece must be a complete, independently signed request.

I don't want to change the wire format or the signature. The server checks the sign against app_id, nonce_str, property, sign_type, source and timestamp plus appKey, joined the way setSign joins them. So every piece must go through the same setSign and the same JSON layout. I leave setSign alone and move the body of buildRequest, from the timestamp line through the JSON assembly, into a private helper. The helper takes the events and the DeviceInfo to use. buildRequest then becomes a one-line call to the helper with a freshly built DeviceInfo. Its behaviour is identical: it refreshes the timestamp, nonce and property, signs, and emits the same fields in the same order.

The new public operation is buildRequests(JsonArray, int). It returns a List<String> of bodies, together with a one-argument form that uses a default limit held in a public static final constant of 100. I considered letting buildRequest take the limit itself, but that would change its return type or hide the other bodies, and the upload code relies on it returning one String. A separate method leaves that call compiling and behaving as it does today.

The splitting is simple. If maxEvents is below 1, or the array already fits, I return a list holding the single result of buildRequest(data). This keeps the short path exactly equal to today's output and avoids copying the array. Otherwise I walk the array in steps of maxEvents. For each step I copy data.get(i) for i from start up to, but not including, Math.min(start + maxEvents, total) into a new JsonArray, and call the helper with that piece. Copying element references into a new JsonArray is cheap and keeps the caller's array as it was.

For the split path I build the DeviceInfo once and pass the same instance to every piece. All the pieces describe the same device at the same moment, and building DeviceInfo probably reads system state that doesn't change within one call. Each piece still gets its own timestamp and nonce, because the helper draws them every time. So each body has its own sign, and the server can't mistake one piece for a replay of another. Two pieces built in the same millisecond share a timestamp, but their nonces differ, and the sign covers the nonce, so the signs differ too.

Here is one example. With 250 events and a limit of 100, today's code yields one body whose "data" holds 250 elements. The new buildRequests yields three bodies whose "data" arrays hold 100, 100 and 50 events, in the order they arrived: indices 0 to 99, then 100 to 199, then 200 to 249. Each body has its own nonce_str and sign, and all three carry the same property object.

For an empty array, total is 0, which is not greater than any positive limit, so the short path returns a one-element list with the same body buildRequest would give today: an empty "data" array. I prefer that to returning an empty list. A caller that used to send one body per flush still gets one body and can decide for itself whether to skip empty sends. With a limit of 0 or a negative limit, the whole array also goes into one body, so a caller can switch splitting off without a special case.

One side effect needs noting. The builder keeps timestamp, nonce, property and sign as public fields on the instance. After buildRequests, they hold the values of the last piece built, just as after buildRequest they hold the values of the only piece. Nothing in the class reads them between calls except setSign, which runs right after they are set, so that is fine. The instance is still shared and still not safe for two threads at once. That was already true and I am not changing it here.

The header comment describes what the file builds, so I extend it to mention that buildRequests splits a large array into several bounded bodies, each with its own timestamp, nonce and sign. The rest of that comment stays true: buildRequest still refreshes all three values and a new DeviceInfo. The new methods need java.util.ArrayList and java.util.List, so those imports are part of the change. JsonArray's size, get and add are already in the Gson library the file uses.

Tests should pin down a few things. For an array at or under the limit, buildRequests returns exactly one body, with the same fields as buildRequest. For 250 events with a limit of 100, the data arrays have sizes 100, 100 and 50, and concatenated in order they equal the input. Each body's sign matches an MD5 recomputed from that body's own fields plus appKey, and the nonces differ between bodies. A limit of 0 yields one body. An empty input yields one body with an empty data array. The one-argument form behaves like the two-argument form with the default limit.

I leave wiring the upload code to the new method for a separate step. That code decides how to send and retry several bodies, which is outside this class's job. Until then, nothing changes for it: buildRequest still returns a single String built exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the signed JSON request body for a batch of events. buildRequest refreshes the timestamp,
  * a 16-character nonce and a new DeviceInfo, then setSign hashes those fields with appKey, and the
- * sign is placed in the JSON beside the data. Callers must set context, appId and appKey first;
- * HttpUtility does this on the shared head instance before each build.
+ * sign is placed in the JSON beside the data. buildRequests splits a large event array into several
+ * bodies of bounded size, each with its own timestamp, nonce and sign. Callers must set context,
+ * appId and appKey first; HttpUtility does this on the shared head instance before each build.
  */
 package app.stats;
 
@@ -14,6 +15,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import utils.AppMetaUtils;
 
@@ -38,6 +41,11 @@
     public Context context;
 
     public String appKey;
+
+    /**
+     * Number of events placed in one body by buildRequests when no limit is given.
+     */
+    public static final int DEFAULT_MAX_EVENTS_PER_REQUEST = 100;
 
     /**
      * Parameters are joined in name order with no separators. appKey is appended after the log
@@ -88,9 +96,17 @@
 
     public String buildRequest(JsonArray data)
     {
+        return buildSignedBody(data, new DeviceInfo(context));
+    }
+
+    /**
+     * Refreshes timestamp and nonce, uses the given device info, signs, and returns the JSON body.
+     */
+    private String buildSignedBody(JsonArray data, DeviceInfo info)
+    {
         timestamp = System.currentTimeMillis();
         nonce = AppMetaUtils.randomString(16);
-        property = new DeviceInfo(context);
+        property = info;
         setSign();
 
         JsonObject json = new JsonObject();
@@ -104,4 +120,39 @@
         json.addProperty("sign", sign);
         return json.toString();
     }
+
+    /**
+     * Splits data into chunks of at most maxEvents events, in their original order, and builds
+     * one signed body per chunk. The device info is collected once and shared by all chunks,
+     * while each chunk gets a fresh timestamp, nonce and sign. An array that already fits, an
+     * empty array, or a maxEvents below 1 yields a single body, exactly as buildRequest would.
+     */
+    public List<String> buildRequests(JsonArray data, int maxEvents)
+    {
+        List<String> bodies = new ArrayList<String>();
+        int total = data.size();
+        if (maxEvents < 1 || total <= maxEvents)
+        {
+            bodies.add(buildRequest(data));
+            return bodies;
+        }
+
+        DeviceInfo info = new DeviceInfo(context);
+        for (int start = 0; start < total; start += maxEvents)
+        {
+            int end = Math.min(start + maxEvents, total);
+            JsonArray chunk = new JsonArray();
+            for (int i = start; i < end; i++)
+            {
+                chunk.add(data.get(i));
+            }
+            bodies.add(buildSignedBody(chunk, info));
+        }
+        return bodies;
+    }
+
+    public List<String> buildRequests(JsonArray data)
+    {
+        return buildRequests(data, DEFAULT_MAX_EVENTS_PER_REQUEST);
+    }
 }
